When a Bluetooth print job finishes, the operator gets no sign that it worked. Failures raise toasts, but a successful run of order sheets or labels ends in silence. So the operator cannot tell "done" from "still running" or "nothing happened", and often re-prints to be sure. Each job should end with a short confirmation toast giving how much was printed: pages and labels for an order job, labels for a label job. Labels the printer refused or skipped should not be counted. Existing error toasts and the print success flag stay exactly as they are.

Both jobs run on a worker thread and do their printing inside the `onSuccess` callback of `checkPrinterXT413`. `printOrder` loops over the orders and calls `performPrintOrder`, plus `performPrintLabel` for customer prints that want labels. `printLabel` calls `performPrintLabel` for every order and then sets `MainApplication.IS_PRINT_OK`. The only feedback path is `mHandler`, which reacts to `STATE_ERROR` alone. Its own comments say it is the only code the handler acts on and that other `what` values are ignored. Nothing is ever posted when a job goes through, so a clean run cannot be told apart from one that is still going.

I want a single summary toast at the end of each job, carrying counts. A bare "done" would say nothing about how many labels came out, and that is the number an operator checks against the parcels. I use a second message code, `STATE_SUCCESS`, and let the handler show it the same way it shows errors. I also add a small `showSuccess` helper next to `showError`. Reusing `STATE_ERROR` with a success text would look the same on screen, but it would blur the one code whose comment promises it means failure. The comments on the error code and on the handler need rewording, because "the only message code" stops being true.

The counts should come back from the methods that do the work, not from a shared field. `printOrder` and `printLabel` can run at the same time on separate threads, and they share the printer helpers. A counter field on the instance would mix the two jobs. So `performPrintOrder` and `performPrintLabel` return an int, and each `onSuccess` adds up its own local total.

The two page kinds need different counting. Every branch in `performPrintOrder` ends in `endOrderPrint`, which always calls `zp_page_print`, so each copy the order asks for counts as one page sent. `endLabelPrint` is different: when `zp_printer_check_error` reports a fault, it shows the error and skips printing that label entirely. It also shows an error when `zp_page_print` returns false. Counting loop iterations would therefore overcount labels. I make `endLabelPrint` return whether `zp_page_print` succeeded, and `performPrintLabel` counts only those. If the check after printing reports an error, the label still counts, because the page itself was accepted. That error is already shown separately.

The summary is posted only after the loop finishes. An exception partway through skips it and takes the existing path: the `finally` still closes the connection, and the error surfaces as before. In `printLabel` the toast goes after `IS_PRINT_OK = true`, so the flag keeps exactly its present meaning. Status errors raised inside the loop don't stop it. Those toasts are queued first on the same handler, so the operator sees them before the summary, and the lower count makes the gap plain.

Two examples. Take an order with `orderNo` "A1", `totalQty` "3", label range 1..3, `isPrintCustomer` false and `isPrintLabel` true, and a healthy printer. Today `printLabel` prints "A1-1" to "A1-3" and shows nothing. Afterwards it shows "标签打印完成：3张". If the printer reports an error before the second label, today the operator sees two error toasts, one from the check before printing and one from the check after. Afterwards they see that error and then "标签打印完成：2张". Now take an order with customer, stub and label flags and range 1..2. `printOrder` sends two pages and two labels. Afterwards it ends with "打印完成：2页，标签2张".

Some edge cases. When `startPrintLabel` is greater than `endPrintLabel`, nothing prints and the label job reports 0. That is more honest than silence. The two identical branches in `performPrintLabel` each get the same counting, so the behaviour stays the same whichever side of `PRINT_QTY` the quantity falls on. When the first order's flags gate the job off, no callback runs and no toast appears, exactly as today. The `new BluePrint(context, list)` construction is unaffected, since the constructor and the `IPrint` methods keep their signatures.

A test should mock the SDK statics and pin down several things. All pages printed gives the full count. A pre-print check error lowers the label count by one but still ends in a summary. An exception inside the loop produces the "打印失败" path and no summary. `IS_PRINT_OK` stays untouched when a label job throws.

@@ -41,18 +41,23 @@
     private List<T> mList;
 
     /**
-     * The only message code the handler acts on. Every error path sends it with a String in obj.
+     * Message code for failures. Every error path sends it with a String in obj.
      */
     private final int STATE_ERROR = 1;
     /**
+     * Message code for a finished job. Sent once per job, with a String summary of what was
+     * printed in obj.
+     */
+    private final int STATE_SUCCESS = 2;
+    /**
      * Bound to the main looper, so that worker threads and SDK callbacks can raise toasts on the
-     * UI thread. Messages with any other what value are ignored.
+     * UI thread. Messages with any what value other than STATE_ERROR or STATE_SUCCESS are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == STATE_ERROR) {
+            if (msg.what == STATE_ERROR || msg.what == STATE_SUCCESS) {
                 Toast.makeText(X.app(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -91,13 +96,18 @@
                                     // a stub and the second asks for customer and label; this
                                     // prints a stub for the first, then a customer sheet and its
                                     // labels for the second.
+                                    int pages = 0;
+                                    int labels = 0;
                                     for (T order : orderList) {
                                         //Print Content
-                                        performPrintOrder((Order) order);
+                                        pages += performPrintOrder((Order) order);
                                         if (((Order) order).isPrintCustomer && ((Order) order).isPrintLabel) {
-                                            performPrintLabel((Order) order);
+                                            labels += performPrintLabel((Order) order);
                                         }
                                     }
+                                    // Reached only when every order went through without an
+                                    // exception; status errors were already shown on the way.
+                                    showSuccess("打印完成：" + pages + "页，标签" + labels + "张");
                                 } finally {
                                     // The connection is closed once the list is done, even if
                                     // printing throws partway.
@@ -146,12 +156,14 @@
                                     try {
                                         // Every order in the list gets its labels, whatever its
                                         // own isPrintLabel flag says.
+                                        int labels = 0;
                                         for (T order : orderList) {
-                                            performPrintLabel((Order) order);
+                                            labels += performPrintLabel((Order) order);
                                         }
                                         // Set only after all labels are sent without an exception.
                                         // A failure leaves the flag as it was.
                                         MainApplication.IS_PRINT_OK = true;
+                                        showSuccess("标签打印完成：" + labels + "张");
                                     } finally {
                                         zpSDK_2.zp_close();
                                     }
@@ -179,31 +191,40 @@
         }.start();
     }
 
-    private void performPrintOrder(Order order) throws Exception {
+    /**
+     * Returns the number of pages sent to the printer, one per copy the order asks for.
+     */
+    private int performPrintOrder(Order order) throws Exception {
         BluePrintContent printContent = new BluePrintContent();
+        int pages = 0;
         // Each copy the order asks for is a page of its own: the customer sheet, the stub and the
         // delivery copy at page height 200, then the truck record for order.voyage at height 90.
         if (order.isPrintCustomer) {
             startPrintOrder(200);
             printContent.new PrintOrderCustomer().print(order);
             endOrderPrint();
+            pages++;
         }
         if (order.isPrintStub) {
             startPrintOrder(200);
             printContent.new PrintOrderStub().print(order);
             endOrderPrint();
+            pages++;
         }
         if (order.isPrintDelivery) {
             startPrintOrder(200);
             printContent.new PrintDeliveryCustomer().print(order);
             endOrderPrint();
+            pages++;
         }
         if (order.isPrintTruck) {
             startPrintOrder(90);
             // The truck record is drawn from the order's voyage, not from the order itself.
             printContent.new PrintTruckRecord().print(order.voyage);
             endOrderPrint();
-        }
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -211,13 +232,15 @@
      * prints when start is greater than end. For each label, orderNo becomes base-i, barCodeNo
      * becomes base-totalQty-i and currentQty becomes i. Example: orderNo "A1", totalQty "3", range
      * 1..3 gives "A1-1"/"A1-3-1" up to "A1-3"/"A1-3-3". A non-numeric totalQty throws
-     * NumberFormatException, which ends in a toast.
-     */
-    private void performPrintLabel(Order order) throws Exception {
+     * NumberFormatException, which ends in a toast. Returns how many labels the printer accepted;
+     * labels skipped or refused because of a printer error are not counted.
+     */
+    private int performPrintLabel(Order order) throws Exception {
         Log.i("----","----END:" + DateUtil.getCurrentTimeMS());
         BluePrintContent printContent = new BluePrintContent();
         IPrintContent printLabel = printContent.new PrintLabel();
         String temp = "";
+        int printed = 0;
         if (Integer.parseInt(order.totalQty) > MainApplication.PRINT_QTY) {
             temp = order.orderNo;
             for (int i=order.startPrintLabel; i<=order.endPrintLabel; i++) {
@@ -226,7 +249,9 @@
                 order.currentQty = String.valueOf(i);
                 startPrintLabel();
                 printLabel.print(order);
-                endLabelPrint();
+                if (endLabelPrint()) {
+                    printed++;
+                }
                 // Restores the base number, so the next label becomes "A1-2" and not "A1-1-2".
                 // barCodeNo and currentQty keep the values of the last label.
                 order.orderNo = temp;
@@ -239,10 +264,13 @@
                 order.currentQty = String.valueOf(i);
                 startPrintLabel();
                 printLabel.print(order);
-                endLabelPrint();
+                if (endLabelPrint()) {
+                    printed++;
+                }
                 order.orderNo = temp;
             }
         }
+        return printed;
     }
 
     /**
@@ -269,13 +297,16 @@
      * Checks for a printer error before printing. If there is one, it reports it and skips
      * printing this label. Otherwise it prints, frees the page and moves to the next label mark.
      * The second check reports errors raised by the print itself. Reported errors do not stop the
-     * loop, so the next label is still attempted.
-     */
-    private void endLabelPrint() {
+     * loop, so the next label is still attempted. Returns true only when the page was printed; an
+     * error found by the second check does not change that.
+     */
+    private boolean endLabelPrint() {
+        boolean printed = false;
         if (zpSDK_2.zp_printer_check_error()) {
             showError(zpSDK_2.ErrorMessage);
         } else {
-            if (!zpSDK_2.zp_page_print(false)) {
+            printed = zpSDK_2.zp_page_print(false);
+            if (!printed) {
                 showError(zpSDK_2.ErrorMessage);
             }
             zpSDK_2.zp_page_free();
@@ -284,6 +315,17 @@
         if (zpSDK_2.zp_printer_check_error()) {
             showError(zpSDK_2.ErrorMessage);
         }
+        return printed;
+    }
+
+    /**
+     * Reports a finished job as a toast on the UI thread.
+     */
+    private void showSuccess(String text) {
+        Message msg = Message.obtain();
+        msg.what = STATE_SUCCESS;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
